When the player's video menu opens without a video set, the header code dereferences the null video. It then builds and prints a NullPointerException on the main thread every time the menu opens. The empty-header case should be handled without throwing or logging a stack trace, and it should still look the same to the user.

At the end of initViews the header is filled inside a try block that catches NullPointerException. When setVideo was never called, or was called with null, reading video.pic in the first statement throws. The catch prints the stack trace, and cover, title and subtitle stay unset. So an ordinary, expected state costs a full exception: the stack is captured and then written out by printStackTrace. This happens while the dialog is built on the UI thread. The full-screen player opens this menu by passing its current video straight into setVideo. That video may probably be null at times, so the cost can be paid on every tap that opens the menu.

I want to test video for null before touching it and skip the header block in that case. The dialog then looks exactly as it does today, with no image loaded and no text set, but nothing is thrown or logged. I keep the existing try/catch around the header calls instead of dropping it. ImageLoader.load or the text setters might still throw a NullPointerException for other reasons, such as a video whose pic is null. How ImageLoader handles that still has to be checked, and those cases should keep behaving as they do now. Making only the known, common case cheap is the smallest change that keeps all other outcomes unchanged.

Take a null video. Today video.pic throws, the trace is printed, and the three views stay empty. With the check, the block is skipped, the same three views stay empty, and no exception object is created. With a non-null video the check passes, and load, setText(title) and setText(artist) run exactly as before. The comment above the block claims the first line throws to keep the dialog from crashing, which will no longer be true. It has to describe the check instead.

A test should open the dialog without a video and assert that the cover, title and subtitle views are left untouched. It should also pin down that a normal video still gets its title and artist into the two text views.

@@ -77,14 +77,17 @@
             }
         });
 
-        // If setVideo was never called, video is null and the first line throws, so cover, title
-        // and subtitle all stay unset instead of the dialog crashing.
-        try{
-            ImageLoader.load(coverView.getContext(), coverView, video.pic);
-            titleView.setText(video.title);
-            subtitleView.setText(video.artist);
-        }catch(NullPointerException e){
-            e.printStackTrace();
+        // If setVideo was never called, video is null and cover, title and subtitle all stay
+        // unset. Checking first keeps that common case from creating and printing an exception
+        // on the main thread each time the dialog opens.
+        if(video != null){
+            try{
+                ImageLoader.load(coverView.getContext(), coverView, video.pic);
+                titleView.setText(video.title);
+                subtitleView.setText(video.artist);
+            }catch(NullPointerException e){
+                e.printStackTrace();
+            }
         }
     }
 
